Clearing patches does not reliably clear the local patch files. The ready directory is removed only when it is already empty. Anything left in the temporary download directory is never touched. A download whose digest was not recorded is also left sitting in the temporary directory. Clearing should leave no patch files behind under the app's files directory, and a rejected download should be discarded straight away.

Today clearPatch removes all patches from the PatchManager and then calls delete on the ready directory. After that it clears the preferences for the init version. File.delete on a directory succeeds only when the directory is empty. So if any file is still inside, for example out.apatch left behind when adding it failed, the directory and the file both survive. The return value is ignored, so nothing reports this. The patch-tmp directory is never looked at. In downloadPatch, when checkMd5Exist says the computed digest is not recorded, the else branch returns null and leaves downloadedTmp where it is. Each rejected download therefore stays on disk until something else removes it, and today nothing does.

I want clearPatch to mean that no local patch files remain. I will add a small private helper that walks a directory, deletes its children depth first, and optionally deletes the directory itself. It logs each path it fails to delete, in the same LogUtils style the file already uses. The ready directory is removed completely; downloadPatch recreates it with mkdir when it next accepts a file. For patch-tmp I will delete only the contents and keep the directory. downloadPatch calls clearPatch right after a failed download, and PatchRefreshManager.downloadPatch probably expects that directory to exist or creates it itself. Keeping it avoids relying on that. One alternative is to give defaultProcess its own cleanup step, but clearPatch is already the one public "wipe local patch state" entry point, so this behaviour belongs there. Its doc comment has to change to describe both directories.

In downloadPatch, the branch where the digest is not recorded will call downloadedTmp.delete() before returning null. The file can never be used in that branch, because only recorded digests are copied to the ready directory. Keeping it only wastes space, and the next download for the same info fetches a fresh copy anyway. The exception path in the catch block still returns null without deleting the temporary file, because downloadedTmp is scoped to the try block. That leftover is now removed by the next clearPatch, since the tmp contents are cleared there.

Take the case where patch-ready holds out.apatch and patch-tmp holds a rejected download. Today clearPatch leaves both directories and both files in place, and only the preferences are cleared. With the change, patch-ready is gone entirely and patch-tmp exists but is empty. Now take a download whose classes.dex digest differs from the saved info.md5. Today checkMd5Exist returns false and the downloaded file stays in patch-tmp. With the change, it is deleted before null is returned, and defaultProcess removes the saved md5 exactly as before.

Edge cases: listFiles can return null if the directory vanishes or cannot be read, so the helper must handle that without throwing. Deleting a directory that is already gone is harmless. A test should fill both directories with files and a nested subdirectory, call clearPatch, and check that patch-ready is absent and patch-tmp is empty. It should also check that a digest mismatch leaves no file in patch-tmp.

@@ -160,8 +160,12 @@
                 downloadedTmp.delete(); // clean tmpdirectory
                 return patchFile;
 
-            } else
+            } else {
+                // The digest is not recorded, so this file can never be used; drop it instead of
+                // leaving it in patch-tmp.
+                downloadedTmp.delete();
                 return null;
+            }
 
         } catch (Exception e) {
             // Any failure while checking or copying yields null, which defaultProcess treats as a
@@ -247,7 +251,8 @@
     }
 
     /**
-     * Removes every patch from the PatchManager, calls delete on the ready directory, then clears
+     * Removes every patch from the PatchManager, deletes the ready directory with everything in
+     * it, empties the temporary download directory (the directory itself is kept), then clears
      * all keys, monitor flag included, in the preferences file for the init version.
      */
     public void clearPatch(Context context) {
@@ -255,9 +260,33 @@
         mPatchManager.removeAllPatch();
         File validDir = new File(context.getFilesDir() + APATCH_VALID_DIR);
         if(validDir.exists()) {
-            validDir.delete();
+            clearDir(validDir, true);
+        }
+        File tmpDir = new File(context.getFilesDir() + APATCH_TMP_DOWNLOAD);
+        if(tmpDir.exists()) {
+            clearDir(tmpDir, false);
         }
         patchRefreshManager.clearSP(clientVersion);
     }
 
+    /**
+     * Deletes everything inside dir, depth first, and dir itself when removeSelf is true; each
+     * path that cannot be deleted is logged and skipped.
+     */
+    private void clearDir(File dir, boolean removeSelf) {
+        File children[] = dir.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                if (children[i].isDirectory()) {
+                    clearDir(children[i], true);
+                } else if (!children[i].delete()) {
+                    LogUtils.d(TAG, "could not delete " + children[i].getAbsolutePath());
+                }
+            }
+        }
+        if (removeSelf && !dir.delete()) {
+            LogUtils.d(TAG, "could not delete " + dir.getAbsolutePath());
+        }
+    }
+
 }
